The shop screen gives no sign that a page is loading. While the start page or any later page comes in, the user sees an empty or outdated web view and cannot tell a slow connection from a dead link. Show how far the current page has loaded, over the top of the page, and make the indicator disappear once loading is complete. It must also be right when the user returns to the screen while a page is still loading. JavaScript dialogs raised by shop pages must stay suppressed, as they are today.

The fragment puts one `WebView` into its layout and gives it a web view client that deals with links. Nothing in `setupWebView` asks the web view how far a load has come. In `onCreateView`, `webView` is added at index 0 of the root, and according to the comment there, the back button is drawn above it. So the user has a page and a button, but nothing that reacts between tapping a link and seeing the result.

The platform already knows the answer. `WebView` reports progress as an integer up to 100 through `WebChromeClient.onProgressChanged`, and it also exposes the latest value as `webView.progress`. The setup code assigns only a `webViewClient`, so those reports currently go nowhere. The need is therefore to receive them and to have a widget that displays them.

One alternative is to use the existing web view client with its page-started and page-finished callbacks. That would give only an on/off signal, and it would mean changing a class that exists to route links. Another is to poll `webView.progress` on a timer, which wastes work and lags behind the page. A chrome client is the hook the platform provides for this purpose, and it leaves the link handling alone.

For the widget I use the platform's `ProgressBar` with the `progressBarStyleHorizontal` style, created in code. The web view is also created in code and added to the inflated root, so this follows the way the fragment already works and needs no layout change. The bar goes in at index 1 with full width and wrapped height. That places it directly above the web view in drawing order and still beneath the back button, which moves one index further and stays on top. The root is probably a frame layout, in which case the bar sits along the top edge; that is worth checking in the layout file.

Lifetimes need some care, because the web view and the layout do not live equally long. The web view is created once and moved from layout to layout, while the binding is dropped in `onDestroyView`. The bar has no state worth keeping, so it belongs to the layout. I create a new one in each `onCreateView` and clear the reference next to `binding = null`. Reusing a single bar would force the same detach step that the web view needs, for no benefit.

That difference creates two edge cases. First, the web view may go on loading while the fragment has no view, so a progress report can arrive when there is no bar. `showPageProgress` therefore reads the nullable `pageProgressBar` and returns when it is null. Second, a new layout may be built halfway through a load, and the next report may take a while to come. `setupWebView` therefore passes `webView.progress` to `showPageProgress` once, immediately after the chrome client is installed.

The visibility rule is a range: the bar shows for values from 1 to 99 and is gone otherwise. At 100 the page is done. I also treat 0 as not loading, because a web view that has never loaded anything should not show an empty bar, and I do not want to depend on which idle value it reports. The bar starts as `GONE`, so nothing flashes up before the first report.

Take a report of 40 as an example. Under the present code there is no chrome client, so the value is discarded and the screen does not change. With the new code, `onProgressChanged` calls `showPageProgress(40)`, the bar's `progress` becomes 40 out of a `max` of 100, and its visibility becomes `VISIBLE`. When 100 arrives later, 100 is outside the range and the bar becomes `GONE`.

As a second example, suppose the user leaves the screen at 30 and returns when the web view stands at 70. The report of 70 finds `pageProgressBar` null and does nothing. The new layout then gets a fresh, hidden bar, and the call in `setupWebView` sets it to 70 and shows it. If the page has finished in the meantime, the same call passes 100 and the bar stays hidden.

Installing a chrome client has a side effect that is easy to miss. Without one, `WebView` suppresses JavaScript dialogs: `alert` returns at once, `confirm` gives false and `prompt` gives null. As soon as any chrome client is set, the base implementations return false from the dialog callbacks, and the web view then opens its default dialogs. A progress indicator should not make the shop page start raising pop-ups, so the new client has to answer these callbacks itself.

`onJsAlert`, `onJsConfirm` and `onJsPrompt` therefore cancel the result and return true. Cancelling matters as much as returning true, because the page's script waits until the result is resolved. For `onJsBeforeUnload` I confirm instead, since cancelling there would keep the user on the current page. The platform describes a missing client as resolving that navigation immediately, which probably means letting it go ahead, so confirming is the closest match. If someone later wants real dialogs in the shop, that is a separate decision, and these four overrides are the place to make it.

I write the client as a private inner class, because it needs `showPageProgress` and has no use outside this fragment. The value 100 is used both as the bar's `max` and as the upper end of the visible range, so it becomes a private constant in the companion object, which is empty at present. I name the field `pageProgressBar` rather than `progressBar`, to reduce the chance of clashing with something inherited from the toolbar base class.

Callers are not affected. The coupon overview creates the fragment with an empty constructor, and the shop launcher looks it up by class; neither the constructor nor any public member changes. Inside the fragment, every page load runs through the same web view, so the start page, tapped links and a reload after a failed payment all drive the bar without handling of their own. The file's header comment describes what the screen consists of, so it should mention the bar and say that each layout has its own.

A test should pin down the rule at its boundaries: after the view is created, reports of 1 and 99 leave the bar visible with that progress, and 0 and 100 leave it gone. Another should destroy the view, send a report, and check that nothing throws. A third should recreate the view with the web view at an intermediate value and expect a visible bar at that value. The dialog callbacks deserve a case each, checking that they return true and that the result is cancelled, or confirmed for `onJsBeforeUnload`. If an existing test looks up children of the root by index, the back button's position probably has to be adjusted there.

@@ -5,7 +5,8 @@
  * blob downloads are read by injected JavaScript and returned as text to the view model. The view
  * model saves them after a storage permission check, and the result is reported in a snackbar. One
  * WebView lives as long as the fragment: it is attached to each new layout and detached when that
- * layout's view is destroyed.
+ * layout's view is destroyed. A progress bar over the page shows how far it has loaded. The bar is
+ * part of the layout, so each new layout gets its own.
  */
 package de.zalrinia.amfa.feature.arena.shop
 
@@ -17,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -47,6 +52,10 @@
      */
     private lateinit var webView: WebView
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Belongs to the current layout, unlike [webView]. Null while the fragment has no view.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +75,18 @@
         // drawing order.
         binding.root.addView(webView, 0)
 
+        // Index 1 draws the progress bar above the web view, but still beneath the back button.
+        val pageProgressBar = createPageProgressBar(inflater.context)
+        binding.root.addView(
+            pageProgressBar,
+            1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        this.pageProgressBar = pageProgressBar
+
         webView.invalidate()
 
         // A grant resumes the save with the receipt data the view model last received. A denial
@@ -92,6 +113,7 @@
         binding!!.root.removeView(webView)
         super.onDestroyView()
         binding = null
+        pageProgressBar = null
     }
 
     override fun onPause() {
@@ -115,6 +137,11 @@
             onPrivatraDeepLinkCalled = { onPrivatraDeepLink(it) },
             openUrlInBrowser = { openUrlInBrowser(it) }
         )
+
+        webView.webChromeClient = PageProgressChromeClient()
+        // The reused web view may be in the middle of a load, which the new layout's bar has to
+        // pick up without waiting for the next report.
+        showPageProgress(webView.progress)
 
         // Runs before loadInitialUrl, so the bridge and download listener are in place before any
         // page loads.
@@ -268,5 +295,65 @@
         showSnackbar(message, action)
     }
 
-    companion object
+    private fun createPageProgressBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED_PROGRESS
+            visibility = View.GONE
+        }
+
+    private fun showPageProgress(progress: Int) {
+        // A load can go on while the fragment has no view, and then there is no bar to update.
+        val pageProgressBar = pageProgressBar ?: return
+        // 0 counts as idle, so a web view that has not loaded anything shows no empty bar.
+        val isLoading = progress in 1 until PAGE_LOADED_PROGRESS
+
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the load progress on to the progress bar.
+     *
+     * A web view without a chrome client suppresses JavaScript dialogs, but shows its default
+     * dialogs as soon as one is set. The dialog callbacks are answered here to keep them suppressed.
+     */
+    private inner class PageProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go ahead. Cancelling would keep the user on the page.
+            result?.confirm()
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * The progress value that a web view reports for a completely loaded page.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+    }
 }
